When two loads for the same clip overlap, the cached shop list can be corrupted. Two loadMore calls starting from the same cursor append the same page twice, and a page requested before the list was cleared and reloaded can land on a list it does not follow. A slow first load can also replace a list that already has more pages. Late responses should leave the cached list intact. loadNew should then return the list already cached, with the order settings following that list's data. Results of loads that do not overlap, and loadMore's returned count, must stay as they are.

Both load paths fetch outside the write lock and take it only once the response is in hand. That is sensible, since a slow request should not block readers, but the cache can change between the request and the lock. The present code only partly allows for that. In loadMore it looks the list up again and skips the merge if the list is gone. It never asks whether a list that is still there is the one the page continues. In loadNew it does not look again at all.

Take loadMore with a cached list of ten items whose next is "10". Two threads both call it and both request the page after "10". The first to get the lock appends, say, ten items and sets next to "20". The second then finds a non-null list and a non-empty page, so the condition holds and the same ten items go in again: thirty entries, ten of them duplicates, with next still "20". With the new condition the second thread compares the list's next, "20", with the cursor it started from, "10", finds them different and leaves the list at twenty items.

The cursor has to be remembered before the request goes out. OrderAsyncTask passes manager.getItems(clipId) straight back into loadMore, so the caller's object normally is the cached list, and another thread's setNext changes it too. Comparing the cached next with orderItemMetas.getNext() after the fetch would then compare an object with itself and always agree. A local copy of the string, used both for the request and for the later check, avoids that.

I prefer the cursor to an identity check on the list object. Identity would miss the double append above, because both threads hold the same object. It would also reject a page that is perfectly usable: if the list is cleared and reloaded during the fetch and the new list again stands at "10", a page requested from "10" is still the right continuation. If the reloaded list stands at "15", the page is dropped, whereas today it is appended and next is overwritten with the page's value. Holding the lock across the request would also prevent all this, but at the cost of blocking every reader on the network.

loadNew has the matching problem at the front of the list. Two threads miss the cache and both request from "0". One stores its page, and a loadMore extends it to twenty items. The slower first page then arrives with ten items, and data.put replaces the longer list. Under the new lines the slower thread looks again under the lock, finds a non-empty list, keeps it and returns it. If nothing usable is cached, a non-empty page is stored exactly as now. Calling getItems while holding the write lock is safe, since a reentrant read/write lock lets the writer take the read lock, and loadMore already does so.

Because loadNew switches its variable to the cached list, the settings step after it works from that list's data string and not from the discarded page's. I think that is the consistent choice: the settings should describe the list the user is actually given. It is a small visible difference in the overlapping case, so the header comment should say so, along with the fact that this check goes beyond the scheme the class shares with OrderDefinedListManager.

The merge condition now has three separate reasons to refuse a page, so I move it into a small private method where each can be explained. The existing rules survive there: no list or no page means no merge, and an empty page is still merged when it carries a non-blank next. I leave loadMore's return value alone, because the existing test expects 1 after a clear even though getItems then gives null.

A test should pin down the stale cursor without threads: load a first page, keep a separate metas object holding its cursor, advance the cached list with one loadMore, then call loadMore with the kept object and check that size and next have not moved. For loadNew, a stub api that fills the cache from inside its first getShopItems call can check that the earlier list is returned and remains cached.

@@ -3,7 +3,10 @@
  * paging as OrderDefinedListManager. Each load also copies the page's data string into the
  * signed-in user's order settings when it is non-blank and differs from the stored value. loadNew
  * fetches the first page only when no non-empty list is cached; loadMore does that first load or
- * appends the page after the caller's cursor.
+ * appends the page after the caller's cursor. Beyond that shared scheme, a response that arrives
+ * after the cached list has changed is only used where it still fits: a late first page gives way
+ * to the list already cached, and a later page is appended only to a list that still stands at the
+ * cursor it was fetched from. The settings then follow the data string of the cached list.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -56,7 +59,12 @@
 			orderItemMetas = api.getShopItems(clipId, "0", size);
 			try {
 				rwLocker.writeLock().lock();
-				if (orderItemMetas != null && orderItemMetas.size() > 0) {
+				// Another load may have cached a list while this page was fetched. That list can
+				// already hold further pages, so it is kept and returned instead of this page.
+				OrderItemMetas cached = getItems(clipId);
+				if (cached != null && cached.size() > 0) {
+					orderItemMetas = cached;
+				} else if (orderItemMetas != null && orderItemMetas.size() > 0) {
 					data.put(clipId, orderItemMetas);
 				}
 				// Runs only for a signed-in user, and an unchanged value is not written again.
@@ -87,6 +95,24 @@
 
 	
 
+	/**
+	 * Tells whether a page fetched from the given cursor may be appended to the cached list.
+	 * Call it with the write lock held, so that the answer still holds when the page is merged.
+	 */
+	private boolean canAppend(OrderItemMetas cached, String cursor, OrderItemMetas page) {
+		// A list cleared while the page was fetched stays cleared.
+		if (cached == null || page == null) {
+			return false;
+		}
+		// The list was extended or loaded anew in the meantime and no longer ends where this
+		// page begins. Appending it would repeat or skip items.
+		if (!StringUtils.equals(cached.getNext(), cursor)) {
+			return false;
+		}
+		// An empty page still counts when it moves the cursor on.
+		return page.size() > 0 || StringUtils.isNotBlank(page.getNext());
+	}
+
 	public int loadMore(String clipId, OrderItemMetas orderItemMetas,
 			String size) throws HttpException, DataParserException {
 		int count = 0;
@@ -99,14 +125,14 @@
 				count = old.size();
 			}
 		} else if (orderItemMetas != null && orderItemMetas.getLongNext() > 0) {
-			// Fetched outside the lock, starting from the caller's cursor.
-			OrderItemMetas m = api.getShopItems(clipId,
-					orderItemMetas.getNext(), size);
+			// Fetched outside the lock, starting from the caller's cursor. The caller's list is often
+			// the cached one, so the cursor is kept here in case another load moves it on.
+			final String cursor = orderItemMetas.getNext();
+			OrderItemMetas m = api.getShopItems(clipId, cursor, size);
 			try {
 				rwLocker.writeLock().lock();
 				old = getItems(clipId);
-				// A list cleared while the page was fetched stays cleared.
-				if (old != null && m != null && (m.size() > 0 || StringUtils.isNotBlank(m.getNext()))) {
+				if (canAppend(old, cursor, m)) {
 					old.getItems().addAll(m.getItems());
 					old.setNext(m.getNext());
 					// Merging also replaces the cached data string with the new page's, which the
